The job home screen has three click handlers for its three entry points: the job search list, the info write form and the seek write form. Each handler repeats the same steps: build an intent for a target screen, attach a "flag" extra, and start it. Only the target and the flag value differ. This repetition makes it easy to misspell the "flag" key or forget to start the activity when a fourth entry point is added. The launch logic should live in one place. Every existing entry point must keep opening the same screen with the same flag value.

Today the activity's onCreate sets the content view and then builds a ViewHolder and a ListenerHolder, in that order. ListenerHolder declares three public View.OnClickListener fields: llMainClickListener, tvInsertInfoClickListener and tvInsertSeekClickListener. Each is a lambda of the same three statements. It creates an Intent from JobMainActivity.this to a target class, calls putExtra("flag", ...) with a literal, and calls startActivity. The ListenerHolder constructor then attaches each field to the matching view from vh.

The three lambdas differ in only two things: the target class (JobSearchActivity, JobInfoWriteActivity, JobSeekWriteActivity) and the flag string ("normal", "info", "seek"). Everything else is copied. The extra key "flag" appears three times as a bare literal. The receiving activities probably read that key, so a typo in any one copy would quietly break that screen's mode. A new entry point would be a fourth copy with the same risk.

I want one method on the activity that takes a target class and a flag and returns a listener. The listener builds the intent, attaches the flag and starts the activity. The three fields in ListenerHolder then become one-line calls to that method. The method belongs on JobMainActivity itself, not inside ListenerHolder. It only needs the activity as context and startActivity, and keeping it on the activity leaves ListenerHolder as a plain table of which view opens which screen. Because it returns a View.OnClickListener rather than starting the activity directly, the fields keep their type. The constructor's three setOnClickListener calls stay exactly as they are.

I also considered two other approaches. One is to drop the fields entirely and have a helper that binds a view, target and flag in one call. That would shrink ListenerHolder further, but it changes its shape more than the goal needs and removes the named fields. The other is a switch on the clicked view's id inside one shared listener. That brings back branching that the current per-view listeners avoid, and it ties the mapping to view ids instead of keeping it next to the field names. The listener-factory approach removes the copied body and nothing else.

There is one subtlety about when the work happens. The lambdas in the new method capture its parameters, which are effectively final, so each returned listener keeps its own target and flag. The intent is still created when the click happens, not when the listener is built. So every click still produces a fresh Intent, as it does now. The field initializers in ListenerHolder run while onCreate is constructing lh. At that point the activity exists and setContentView has already run, so calling an instance method of the outer class from those initializers is safe. The existing requirement that vh is created before lh is unchanged, because the constructor still reads vh's views.

Here is one example. Today a click on tvInsertInfo runs the tvInsertInfoClickListener lambda, which starts JobInfoWriteActivity with extra flag = "info". After the change, that field holds the listener returned for JobInfoWriteActivity.class and "info". A click starts the same activity with the same extra flag = "info". The same holds for llMain: today the click starts JobSearchActivity with flag = "normal", and afterwards it does the same through the shared method with the same arguments.

No other code needs to change. ListenerHolder is a private inner class, so its field types and names matter only inside this activity. The tests only build the activity through Robolectric's setup and call get, and that path still runs onCreate, which constructs both holders. No import changes are needed either. Intent, View and two of the target classes are already imported, JobSearchActivity is in the same package, and Class<?> comes from the language itself. The file header and the ListenerHolder javadoc describe the three launches, so I will update both to say that they share one launch routine. That keeps the comments accurate after the change.

A test should pin down the mapping so the refactor cannot swap a target or a flag. Using Robolectric, it would build the activity and perform a click on each of llMain, tvInsertInfo and tvInsertSeek. After each click it would read the next started activity from the activity's shadow and assert two things: the component class is JobSearchActivity, JobInfoWriteActivity or JobSeekWriteActivity respectively, and getStringExtra("flag") returns "normal", "info" or "seek". Such a test passes both before and after the change, which is the point.

The remaining edge cases are small. A null target or flag cannot occur, because every call site passes a class literal and a string literal. Rapid repeated clicks behave as they do now: each click builds and starts its own intent.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the job section: three views open the job search list, the info write form or the
- * seek write form, each passing a "flag" extra. onCreate must create vh before lh, because the
+ * seek write form, each passing a "flag" extra through one shared launch routine. onCreate must
+ * create vh before lh, because the
  * ListenerHolder constructor reads vh's views to attach its listeners.
  */
 package allelin.kmall.fromabc.job;
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Builds a listener that opens the given activity with the given "flag" extra.
+     */
+    private View.OnClickListener startWithFlag(Class<?> target, String flag) {
+        return view -> {
+            Intent intent = new Intent(JobMainActivity.this, target);
+            intent.putExtra("flag", flag);
+            startActivity(intent);
+        };
+    }
+
+    /**
      * Holds the three clickable views from activity_job_main.
      */
     private class ViewHolder {
@@ -49,27 +61,18 @@
     }
 
     /**
-     * Each listener starts a different activity and passes the flag "normal", "info" or "seek".
+     * Each listener starts a different activity and passes the flag "normal", "info" or "seek",
+     * all through startWithFlag.
      */
     private class ListenerHolder {
-        public View.OnClickListener llMainClickListener = view -> {
-            Intent intent = new Intent(JobMainActivity.this, JobSearchActivity.class);
-            intent.putExtra("flag", "normal");
-            startActivity(intent);
-        };
+        public View.OnClickListener llMainClickListener =
+                startWithFlag(JobSearchActivity.class, "normal");
 
-        public View.OnClickListener tvInsertInfoClickListener = view -> {
-            Intent intent = new Intent(JobMainActivity.this, JobInfoWriteActivity.class);
-            intent.putExtra("flag", "info");
-            startActivity(intent);
-        };
+        public View.OnClickListener tvInsertInfoClickListener =
+                startWithFlag(JobInfoWriteActivity.class, "info");
 
-        public View.OnClickListener tvInsertSeekClickListener = view -> {
-            Intent intent = new Intent(JobMainActivity.this, JobSeekWriteActivity.class);
-            intent.putExtra("flag", "seek");
-            startActivity(intent);
-
-        };
+        public View.OnClickListener tvInsertSeekClickListener =
+                startWithFlag(JobSeekWriteActivity.class, "seek");
 
         public ListenerHolder() {
             vh.llMain.setOnClickListener(llMainClickListener);
